The code table inquiry test is meant to show that getAllCodeTypes returns the codes in the requested language, but its data holds only one language. An inquiry that ignored the language when reading the rows, or that reused an earlier answer for a different language, would still pass. The second priority code is counted but never looked at.

The test should prove that each of two languages gets exactly its own codes, with their values and descriptions, and that asking for one language does not affect what another gets. All present checks stay.

The fixture inserts one language, 100, into CDLANGTP, and both CDPRIORITYTP rows belong to it. The success case asks for CdPriorityTp in language 100 and expects two rows. Those two rows are the whole table, so the right answer and the answer of a lookup with no language condition are the same. The assertion on the size therefore says nothing about the language, even though the language is one of the parameters passed to the inquiry.

The cause lies in the data and not in the assertions. No sharper check on two rows in one language can tell a filtered read from an unfiltered one. So the main need is a second language with codes of its own. I pick 200, give it a row in CDLANGTP, a category row in CDPRIORITYCATTP shaped like the one for 100, and its own CDPRIORITYTP rows. The priority rows refer to category 1, and there is probably a key from the code to its category per language, so I insert the category before them.

I make the two languages differ in two ways. Codes 1 and 2 exist in both, with different values and descriptions, so a row from the wrong language shows up by its value. Language 200 also has a code 3 that language 100 lacks, so the counts are 2 and 3. Had both held two codes, a swapped answer would still have the right size, and only the values would give it away. With 2 and 3, a plain size check is already enough to tell the languages apart, which is useful when the inquiry is repeated.

Take a lookup that drops the language condition. Under the present data, asking for "100" gives High and Low, size 2, and the test passes. Under the new data the same lookup gives five rows for "100", and the expected 2 fails at once. For "200" a correct lookup gives Haute, Basse and Moyenne, size 3. Today a request for "200" has no language row behind it and would probably fail the way 999 does, with reason 416.

The second risk is reuse between calls. Code tables are a natural thing to keep in memory, and if the program does so with the table name alone as the key, the first language asked for answers for every later one. I have not confirmed that anything is kept, but the test need not know. Asking for 100, then 200, then 100 again in one test method pins the behaviour whatever the order in which the methods themselves run: the sizes must be 2, 3 and 2, and the last answer must still start with High and "Handle first". Relying on separate test methods to meet in a helpful order would be weaker.

The existing case also leaves its second element unexamined: it checks code 1 in full, and only the size vouches for the other. I add checks that element 1 is code 2 with the value Low. I leave its description alone, because that column is NULL in the row and I would have to guess whether the object gives back null or an empty string. All three rows in language 200 carry a description, so that column is now checked on more than one row without that guess.

The checks go by position, as the present one does for the first element, and I keep that. Looking codes up by their number would stop noticing a change of order, which would loosen the test. I insert the new rows in code order too, since the fixture should not start demanding a particular sort that the inquiry may never have promised.

Three test methods now run the same successful inquiry, so the call, the status check of 0 and the cast to a list move into one helper that takes the language. The status check then guards every successful inquiry, including the repeated ones. A second helper compares code, value and description of one row. I keep the first test's own assertions in place instead of rewriting them onto that helper, so that its existing checks stay recognisable. The failure path through reasonOfFailure keeps its own reading of the response, because there the response arrives inside an exception and not as a return value.

Language 999 stays the unknown one, since neither language row uses it, so the expectation of 416 holds as it is. The comments do need mending: the header speaks of one language and a two-row table, and the note in the setup calls 100 the only language inserted. Both would be false once 200 exists, so they now describe the two languages and why their row counts differ. Nothing but test data and test code is involved, and the new tests only read from the shared database, so they cannot disturb one another.

@@ -1,7 +1,8 @@
 /*
- * Builds the admin tables with one language, the getAllCodeTypes transaction and a two-row
- * priority code table, then runs the inquiry through AdminDatabase.inquire. The success test
- * expects both rows in language 100, with the first one carrying its description. The failure test
+ * Builds the admin tables with two languages, the getAllCodeTypes transaction and a priority code
+ * table with two rows in language 100 and three in language 200, then runs the inquiry through
+ * AdminDatabase.inquire. The success tests expect each language to get its own rows and no others,
+ * whichever language was asked for before. The failure test
  * passes a table name and a language id that match nothing. It then reads the reason code from the
  * error response carried inside the thrown exception.
  */
@@ -35,23 +36,26 @@
 	@BeforeAll
 	static void database() throws Exception {
 		DataSource ds = AdminDatabase.start("codetypes");
-		// Both CDPRIORITYTP rows use language 100, the only language inserted into CDLANGTP, so
-		// language 999 in the failure test matches no row at all.
+		// Language 200 has one priority code more than language 100, so rows of the wrong language
+		// already show in the row count. Language 999 in the failure test matches no row at all.
 		DerbyJndi.execute(ds,
 				"INSERT INTO CDLANGTP VALUES (100, 'English', NULL, 'en', 'Y', NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDDWLPRODUCTTP VALUES (1, 'DWLAdminService', NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDBUSINESSTXTP VALUES (1, 'getAllCodeTypes', NULL, 'N', 'I', NULL, NULL, CURRENT_TIMESTAMP, 1)",
 				"INSERT INTO CDPRIORITYCATTP VALUES (100, 1, 'Service', NULL, NULL, CURRENT_TIMESTAMP)",
 				"INSERT INTO CDPRIORITYTP VALUES (100, 1, 'High', 1, 'Handle first', NULL, CURRENT_TIMESTAMP)",
-				"INSERT INTO CDPRIORITYTP VALUES (100, 2, 'Low', 1, NULL, NULL, CURRENT_TIMESTAMP)");
+				"INSERT INTO CDPRIORITYTP VALUES (100, 2, 'Low', 1, NULL, NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDLANGTP VALUES (200, 'French', NULL, 'fr', 'Y', NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDPRIORITYCATTP VALUES (200, 1, 'Service', NULL, NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDPRIORITYTP VALUES (200, 1, 'Haute', 1, 'Traiter en premier', NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDPRIORITYTP VALUES (200, 2, 'Basse', 1, 'Traiter en dernier', NULL, CURRENT_TIMESTAMP)",
+				"INSERT INTO CDPRIORITYTP VALUES (200, 3, 'Moyenne', 1, 'Traiter ensuite', NULL, CURRENT_TIMESTAMP)");
 	}
 
 	@Test
 	void allCodesOfTheTableInTheLanguage() throws Exception {
-		DWLResponse response = AdminDatabase.inquire("getAllCodeTypes", "CdPriorityTp", "100", "ACTIVE");
+		List<?> codes = priorityCodes("100");
 
-		assertEquals(0L, response.getStatus().getStatus());
-		List<?> codes = (List<?>) response.getData();
 		assertEquals(2, codes.size());
 		// The first element is taken to be code 1, so this check relies on the rows arriving in
 		// type-code order.
@@ -61,6 +65,31 @@
 		// Row 2 has a NULL description, so only the first row is a useful check that the
 		// description column is carried over.
 		assertEquals("Handle first", high.getdescription());
+		PriorityTypeBObj low = (PriorityTypeBObj) codes.get(1);
+		assertEquals("2", low.gettp_cd());
+		assertEquals("Low", low.getvalue());
+	}
+
+	@Test
+	void anotherLanguageGetsItsOwnCodes() throws Exception {
+		List<?> codes = priorityCodes("200");
+
+		// Codes 1 and 2 exist in both languages; their values tell whose rows came back.
+		assertEquals(3, codes.size());
+		assertCode("1", "Haute", "Traiter en premier", codes.get(0));
+		assertCode("2", "Basse", "Traiter en dernier", codes.get(1));
+		assertCode("3", "Moyenne", "Traiter ensuite", codes.get(2));
+	}
+
+	@Test
+	void oneLanguageDoesNotAnswerForAnother() throws Exception {
+		// The languages alternate within one test, so an answer kept from an earlier inquiry
+		// shows up whatever order the test methods run in.
+		assertEquals(2, priorityCodes("100").size());
+		assertEquals(3, priorityCodes("200").size());
+		List<?> again = priorityCodes("100");
+		assertEquals(2, again.size());
+		assertCode("1", "High", "Handle first", again.get(0));
 	}
 
 	@Test
@@ -69,6 +98,19 @@
 		// table with a language missing from CDLANGTP is expected to fail with 416.
 		assertEquals(410L, reasonOfFailure("getAllCodeTypes", "CdNoSuchTp", "100", "ACTIVE"));
 		assertEquals(416L, reasonOfFailure("getAllCodeTypes", "CdPriorityTp", "999", "ACTIVE"));
+	}
+
+	private static List<?> priorityCodes(String language) throws Exception {
+		DWLResponse response = AdminDatabase.inquire("getAllCodeTypes", "CdPriorityTp", language, "ACTIVE");
+		assertEquals(0L, response.getStatus().getStatus());
+		return (List<?>) response.getData();
+	}
+
+	private static void assertCode(String code, String value, String description, Object row) {
+		PriorityTypeBObj priority = (PriorityTypeBObj) row;
+		assertEquals(code, priority.gettp_cd());
+		assertEquals(value, priority.getvalue());
+		assertEquals(description, priority.getdescription());
 	}
 
 	private static long reasonOfFailure(String txnType, String... parameters) {
